The e-board screen treats every request the same way. If the first load of the board fails, the user gets a toast and an empty list, but 提交 still works and hands in a board that was never shown, and nothing offers to load it again. 提交 can also be tapped while the board is still loading, or tapped twice while a submit is pending. After the user comes back from one of the board's activities, the standings stay as they were on first load. The screen should offer a reload when the first load fails, accept 提交 only on a loaded board with no request pending, and refresh the board when the user returns to it.

Today onCreate sets up the list and wires the submit button to call mvpPresenter.submit with the ActId. It asks for the board once, through mvpPresenter.loadBoard, and never asks again. showBoard only hands the list to the adapter. getDataFail shows a toast and nothing else, and its comment says this applies to a failed load as well as a failed submit. That last point is where the trouble lies. The comment's promise, that the board stays on screen so 提交 can be tapped again, makes sense after a failed submit. After a failed first load there is no board on screen, only an empty list, and the one thing the user can still do, besides leaving, is hand it in.

The cause is that the activity keeps no state about its requests. It does not know whether the board has ever loaded, whether a load is pending, or whether a submit is pending. So it cannot tell a failed load from a failed submit when getDataFail arrives. The presenter reports both through the same callback with nothing but a message. Nor can it refuse a second tap on 提交. Two quick taps mean two submit calls. If both succeed, submitDone probably runs twice, which opens the result screen twice before the activity goes away.

Stale standings are the third gap. The board shows the user's standing in each activity, and the list is probably where the user opens those activities. When the user comes back, onCreate does not run again, so the list shows whatever came back from the first load. The result screen also opens this activity again with its own bundle for a redo. That path does run onCreate, so it is already fresh. Only the return from a child screen is stale.

I want one small piece of state to serve all three needs: loaded, true once showBoard has filled the list; loading, true while a board request is pending; and submitting, true while a submit is pending. I also keep a reference to the submit button so its enabled state can follow these flags. All board loads go through one private loadBoard method. It sets loading, disables the button and calls the presenter with the ActId as before. The click listener returns early unless the board is loaded and neither request is pending. Otherwise it sets submitting and disables the button before calling submit.

Because 提交 is refused while a load is pending, and onRestart will not reload while a submit is pending, at most one request is ever in flight. That is what lets getDataFail attribute a failure correctly. If submitting is set, or the board has loaded before, the failure leaves a usable board on screen. In that case it clears both flags, re-enables the button and shows the toast as today. Otherwise the very first load failed. I clear loading and show a non-cancelable dialog carrying the presenter's message, with 重试 calling loadBoard again and 返回 finishing the activity. A toast alone is not enough there, because an empty board offers the user nothing to act on.

I considered keeping the toast for a failed first load and letting a tap on 提交 trigger a reload instead. That would make the button mean two different things, and the user would not know which one it means at that moment. The dialog makes the situation plain. I also considered telling failures apart by the message text. The texts come from the presenter and server, so nothing here can rely on them. The flags come only from what this screen itself asked for.

For the refresh I override onRestart rather than onResume. onResume also runs right after onCreate, so it would request the board a second time on first open. onRestart runs only when a stopped activity comes back, which covers the return from an activity in the list. It also covers returning from the home screen, where an extra reload is cheap and harmless. onRestart reloads only when the board is loaded, nothing is pending and the activity is not finishing. Requiring loaded keeps the refresh from racing the reload dialog: before the first success, only 重试 starts a load.

The early path in onCreate, for a board whose Progress is "Y" without DoAgain, calls submitDone and returns before setContentView. So the button reference and flags are never set up there. That path finishes at once, so onRestart cannot follow, and submitDone itself does not touch the new state. I leave submitDone alone. It finishes the activity, so no flag needs resetting after it. The DoAgain reopening from the result screen keeps working, because it goes through the full onCreate.

Before showing the dialog I check isFinishing. If the user pressed back while the first load was pending and the failure arrives afterwards, showing a dialog on a finishing activity would probably leak its window. In that case the failure is simply dropped. The wait dialog is presumably hidden by the presenter through hideLoading before it reports the failure, so the two dialogs should not stack; that still has to be checked against the presenter.

A refresh that fails after an earlier success keeps the old list and re-enables 提交, since that board was valid when it was shown. A refresh that succeeds replaces the list through showBoard, which clears loading, sets loaded and re-enables the button. showBoard enables the button without checking submitting. That is safe because no load can be started while a submit is pending.

Take a first load that fails with the message "网络错误". Today the user sees the toast over an empty list, and tapping 提交 sends the ActId anyway. After the change the button stays disabled, a dialog shows "网络错误", and 重试 sends the same ActId to loadBoard again. Now take two fast taps on 提交 over a loaded board. Today the presenter's submit runs twice. After the change the first tap sets submitting and disables the button, and the second tap returns at once. If that submit then fails, the toast appears and the button comes back.

A test should pin down these behaviours. 提交 stays inert until showBoard has been called, and while either request is pending. getDataFail with no earlier showBoard shows the reload dialog, and after showBoard it shows only the toast. onRestart calls the presenter's loadBoard again only for a loaded, idle board. The early Progress path still opens the result screen with the unchanged extras. The two imports for the dialog and its click listener come with this. I also reword the header comment and the getDataFail comment, because both would otherwise describe the old behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows an e-board's activities for the intent's ActId in a list that the presenter fills through
- * showBoard. 提交 sends the same ActId, and on success the presenter calls submitDone. submitDone
+ * showBoard, and again each time the screen is returned to once the board has loaded. 提交 works
+ * only on a loaded board with no request pending; it sends the same ActId, and on success the
+ * presenter calls submitDone. submitDone
  * opens StudyEboardResultActivity with this screen's extras unchanged and finishes. A board whose
  * Progress is "Y" skips all of this in onCreate unless DoAgain is set.
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,15 @@
     private Bundle extras;
     private EboardCatalogAdapter adapter;
     private WaitDialog waitDialog;
+    private View submitBtn;
+    /** True once showBoard has filled the list at least once. */
+    private boolean loaded;
+    /**
+     * True while a board load or a submit is pending. At most one of them is in flight, which lets
+     * getDataFail tell which request failed.
+     */
+    private boolean loading;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +75,31 @@
                 finish();
             }
         });
-        findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.submitBtn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is handed in before the board has loaded, and a second tap while a
+                // request is pending does nothing.
+                if (!loaded || loading || submitting) {
+                    return;
+                }
+                submitting = true;
+                submitBtn.setEnabled(false);
                 mvpPresenter.submit(extras.getString("ActId"));
             }
         });
         // The load is requested only after the adapter is attached, so showBoard always has a list
         // to fill.
-        mvpPresenter.loadBoard(extras.getString("ActId"));
+        loadBoard();
     }
 
     @Override
     public void showBoard(List<StudyEboardActBean> acts) {
+        loading = false;
+        loaded = true;
         adapter.setNewData(acts);
+        submitBtn.setEnabled(true);
     }
 
     /** The result replaces the board. */
@@ -85,6 +109,24 @@
         // the same ActId and Title.
         openActivity(StudyEboardResultActivity.class, extras);
         finish();
+    }
+
+    /**
+     * Coming back to a loaded board, most likely from one of its activities, reloads it so the
+     * standing in each activity is current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loaded && !loading && !submitting && !isFinishing()) {
+            loadBoard();
+        }
+    }
+
+    private void loadBoard() {
+        loading = true;
+        submitBtn.setEnabled(false);
+        mvpPresenter.loadBoard(extras.getString("ActId"));
     }
 
     @Override
@@ -112,8 +154,35 @@
 
     @Override
     public void getDataFail(String msg) {
-        // A failed load or submit only shows a toast; the board stays on screen so 提交 can be
-        // tapped again.
-        ToastTool.showToast(msg, 0);
+        // A failed submit, or a failed refresh of a board already shown, only shows a toast; the
+        // board stays on screen so 提交 can be tapped again.
+        if (submitting || loaded) {
+            loading = false;
+            submitting = false;
+            submitBtn.setEnabled(true);
+            ToastTool.showToast(msg, 0);
+            return;
+        }
+        // The first load failed, so there is no board to hand in: offer to load it again or leave.
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBoard();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
